The request button's label can only be set once, through android:text in the layout. Its size is fixed at 16sp and its colour at white, and android:textSize and android:textColor in the layout are ignored without any warning. Code that owns the button cannot change the wording later, for example to show different text after a failed request, or read back what it shows. The label's text, size and colour should come from the usual layout attributes and also be changeable from code, so the button can fit different screens. The progress and tick animation should keep working as it does now.

The constructor asks obtainStyledAttributes for a one-element array holding only android.R.attr.text. It stores the result in the private text field, with null turned into "". After that it sets textPaint to white, centre alignment and 16 times scaledDensity. Nothing else ever writes to text or textPaint. onDraw draws text.toString() with textPaint whenever the icon state is IDLE. So the label is fixed after construction, and any android:textSize or android:textColor written on the element in a layout is silently dropped. The only way to get a differently sized label today is to subclass the view or copy it.

The gap matters most around the failure path. requestFailure puts the icon back to IDLE and the idle label is drawn again, but the caller cannot change that label. In the activity that uses this button, the flow is setEnabled(false), startRequest, and then either requestSuccess or requestFailure with setEnabled(true). After a failure, "try again" wording would be natural. With the present class the caller would have to keep a second TextView or live with the original text.

For the layout side I want the standard attributes instead of a custom declare-styleable. The class already reads android.R.attr.text this way, and using the framework attributes needs no new resource definitions. One detail matters here. obtainStyledAttributes expects the attribute ids in ascending numeric order. Among the framework ids, textSize comes before textColor, and textColor comes before text. I therefore keep the array in a static field in that order, with named index constants and a comment, so nobody later reorders it to match reading order and breaks the lookup. getDimension on the textSize index returns pixels already scaled by whatever unit the layout used. getColor on the textColor index returns the default colour of a colour state list, which is right for a label that has no pressed look of its own.

The defaults must stay exactly as they are now when the attributes are missing. The size falls back to 16 times scaledDensity, which is the expression the constructor already uses, now kept as a constant in sp. The colour falls back to Color.WHITE, and the text still falls back to "". A layout that sets only android:text, like the one the activity probably inflates, therefore renders the same as before.

For code I add setText and getText, plus setTextColor and setTextSize. setText maps null to "", the same rule the constructor applies, so onDraw's text.toString() can never hit a null. setTextSize takes sp, matching the single-float TextView.setTextSize convention and the default's unit, so callers do not have to work out the density themselves. Each setter calls invalidate. When the button is busy the icon is drawn instead of text, so the redraw is cheap and harmless. The new values show up automatically once the state returns to IDLE, because onDraw reads the field and the paint at that moment. I considered invalidating only while idle. It saves nothing worth the extra branch, and an invalidate after a setter is what a caller would expect.

The icon colour needs a decision. RequestIcon is built once in the constructor with Color.WHITE and kept in a final field. I cannot assume it offers a way to change its colour later. If I passed the layout's text colour into it, setTextColor from code would recolour the label but not the icon, and the two paths would disagree. So I keep the icon white in every case and say so in the setTextColor comment and at the construction site: the colour settings apply to the idle label only. If the icon should follow later, that belongs in RequestIcon, not here.

I am not changing the background colours, the enabled and disabled logic, the state machine or the callbacks. startRequest, requestSuccess, requestFailure, onProgressFinished and onTickFinished stay exactly as they are. The vertical centring in onDraw already derives the baseline from textPaint.ascent and descent, so a larger or smaller size stays centred with no change to that line. Measurement is also left alone. The view does not override onMeasure, so its height comes from the layout, and a large text size can overflow a short button. That was already true of a long label, and it is the layout author's call.

Some concrete values, taking a screen where scaledDensity is 2. Take a layout with android:text set to a label, android:textSize="18sp" and android:textColor="#333333". At present the label is drawn at 32 pixels in white, because both extra attributes are ignored. With the new lines it is drawn at 36 pixels in #333333, and the progress and tick icon is still white. Now take a layout that sets only android:text. Both now and after the change, it gives a 32 pixel white label.

On the code path, suppose a caller runs requestFailure and then setText("重新开锁"). At present setText does not exist, so that cannot compile. With the new lines the state is IDLE, invalidate is called, and the next onDraw centres the new string. setText(null) leaves text as "", so onDraw draws an empty string instead of throwing. Calling setTextSize(20) during PROGRESS changes the paint to 40 pixels. The spinner is unaffected, and the larger label appears when the state goes back to IDLE.

Other parts of the file need to match. The file-level comment and the class javadoc describe the idle look as just "text". I extend both to say that size and colour come from the standard attributes and can be changed from code. The constructor's comment said it reads only android:text, which would now be false, so I rewrite it to list the three attributes and their defaults. The comment at the RequestIcon construction gains a note that the icon colour does not follow the label colour.

No existing caller is affected. The activity only uses setOnRequestCallback, setEnabled, startRequest, requestSuccess and requestFailure, and none of those change. The new public methods are purely additive and no public name is renamed.

A test should inflate the view with an AttributeSet containing textSize, textColor and text, then check getText and the resulting paint size and colour. That confirms the sorted attribute array maps each index correctly. Swapping any two entries in the array would show up as a wrong default being picked. Another case should build the view with a null AttributeSet and check that getText returns "", the size is 16 times scaledDensity and the colour is white. A last case should cover setText(null) giving "" and setTextSize converting sp with scaledDensity.

@@ -4,7 +4,8 @@
  * whether to run the request. The caller reports the result with requestSuccess, which starts the
  * tick, or requestFailure, which returns to idle. The icon calls back through
  * OnIconChangedListener, and when the tick is done the button passes onFinish(true) to its
- * callback.
+ * callback. The idle label's text, size and colour come from the standard android:text,
+ * android:textSize and android:textColor attributes and can be changed later from code.
  */
 package com.alnenia.sichuanibike.view.requestbutton;
 
@@ -19,12 +20,23 @@
 
 /**
  * 带状态的请求按钮：空闲时显示文字；startRequest 后转圈；requestSuccess 画勾，勾画完回调 onFinish(true)；
- * requestFailure 回到空闲，由调用方决定是否重新可点
+ * requestFailure 回到空闲，由调用方决定是否重新可点。
+ * 空闲文字的内容、字号和颜色可在布局中用 android:text / android:textSize / android:textColor 指定，
+ * 也可以用 setText / setTextSize / setTextColor 在代码中修改；转圈和勾的颜色始终为白色
  */
 public class RequestButton extends View implements OnIconChangedListener {
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Standard attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+     * order, which is textSize, textColor, text; the index constants below follow that order.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
     /**
      * The one place the state is kept; getState and onDraw both read it from here.
      */
@@ -38,25 +50,58 @@
 
     public RequestButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads only the standard android:text attribute from the layout; a missing one becomes
-        // "".
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        text = a.getText(0);
+        // Reads the standard android:textSize, android:textColor and android:text attributes from
+        // the layout; a missing text becomes "", a missing size 16sp and a missing colour white.
+        TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        float defaultTextSize = DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        float textSize = a.getDimension(ATTR_TEXT_SIZE, defaultTextSize);
+        int textColor = a.getColor(ATTR_TEXT_COLOR, Color.WHITE);
+        text = a.getText(ATTR_TEXT);
         a.recycle();
         if (text == null) {
             text = "";
         }
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(textSize);
         // The button is passed both as host view and as listener, so the icon's callbacks come
-        // back to onProgressFinished and onTickFinished below.
+        // back to onProgressFinished and onTickFinished below. The icon stays white whatever
+        // android:textColor says; the text colour only applies to the idle label.
         requestIcon = new RequestIcon(this, this, Color.WHITE);
         setClickable(true);
     }
 
     public void setOnRequestCallback(OnRequestCallback onRequestCallback) {
         this.onRequestCallback = onRequestCallback;
+    }
+
+    /**
+     * Replaces the label shown while idle; null is treated as "". While a request is running the
+     * icon is drawn instead, and the new label shows once the button is back to idle.
+     */
+    public void setText(CharSequence text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label colour. Only the idle label uses it; the progress and tick icon stay white.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in scaled pixels (sp), like the single-argument TextView.setTextSize.
+     */
+    public void setTextSize(float sizeSp) {
+        textPaint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
     }
 
     public State getState() {
